The test base class looks for a visible window or frame of some kind in four separate places: the main window at start-up, any window by class, the frames on the main window's desktop, and the report viewer. Each place has its own copy of the same loop: walk the list, check the type and visibility, cast, return the first match or null. These copies can drift apart and make the helpers harder to read. The search should be written once, and every helper should keep returning exactly what it returns today, so no test changes.

Four helpers repeat one pattern. At start-up, `iniciarPrograma` polls `Frame.getFrames()` through `esperar` for a frame that is a `Principal` and visible, and casts it. `janela` polls `Window.getWindows()` for an instance of the requested class that is visible, and casts it. `quadro` polls `desktop.getAllFrames()` for a visible `JInternalFrame` of the requested class. `relatorioAberto` walks `Window.getWindows()` once, without polling, for a visible `JDialog` whose title is "Visualização do Relatório". All four are the same loop, return the first hit or null, and differ only in the array they walk, the type they want and, for the report, one extra condition.

I want a single private helper, `visivel`, that takes a `Component[]`, a `Class<T>` and a `Predicate<? super T>`. It returns the first element that is an instance of the class, is visible and passes the filter, cast to `T`, or null. `Window[]` and `JInternalFrame[]` are both assignable to `Component[]` because Java arrays are covariant, so one signature serves the top-level windows and the desktop frames. `isVisible` is declared on `Component`, so the visibility check works the same for both. The filter receives the already-typed object, which means `relatorioAberto` can call `getTitle()` without the double cast it has today.

With that helper, `janela` becomes `esperar` over `visivel(Window.getWindows(), tipo, w -> true)`. `quadro` becomes the same call over `desktop.getAllFrames()`. `relatorioAberto` becomes one `visivel` call with the title test as its filter and stays non-polling, because `visualizador` already wraps it in `esperar`. The start-up search becomes `janela(Principal.class)`, which makes `java.awt.Frame` unused, so that import goes and `java.util.function.Predicate` comes in.

I also considered giving `visivel` an overload without a filter, since two of the three callers pass a filter that always returns true. It would save a few characters at each call site but add a second entry point for the same loop, and that is the kind of spread I am trying to remove. I also left the dialog watcher in `iniciarVigia` alone. It acts on every visible dialog, not the first one, so a first-match helper does not fit it.

The one real change of source is at start-up. It searches `Window.getWindows()` instead of `Frame.getFrames()`. Every frame the program creates is also a window, so a visible `Principal` shows up in both lists. Only one main window is probably ever open, so the order of the two lists does not matter for the result. The test for a `Principal` and for visibility is the same as before, and it still runs through `esperar` with its 20-second limit, because `janela` uses `esperar`.

The order of the checks in `relatorioAberto` is kept: type first, then visibility, then title. The title test can therefore never see a non-dialog, and `"Visualização do Relatório".equals(...)` still tolerates a null title. In `quadro`, `desktop` is still read through `campo` once, outside the polling lambda, so `desktop.getAllFrames()` is still called afresh on each poll.

For example, take two windows: an invisible `JDialog` titled "Visualização do Relatório" and a visible one with the same title. Today the loop skips the first on `isVisible` and returns the second. With the helper, the first fails the visibility check before the filter runs, and the second is returned. Now take `quadro(IF_Documento.class)` while only an `IF_Cultivar` frame is on the desktop. Both versions find no match, give null to `esperar`, and keep polling until the frame shows up or the 20 seconds run out.

Nothing public changes signature. Callers such as `janela(DL_ComboPessoa.class)`, `quadro(IF_Documento.class)`, `visualizador()` and `assertEquals(null, relatorioAberto())` compile and behave as before. The existing suites cover each path: every test starts through `iniciarPrograma`, `abrir` goes through `quadro`, and the report tests go through `visualizador` and `relatorioAberto`. A full run of them is the check that the shared search gives the same windows as the four loops it replaces.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -76,14 +76,7 @@
         }
         iniciarVigia();
         Principal.main(new String[0]);
-        principal = esperar(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof Principal && f.isVisible()) {
-                    return (Principal) f;
-                }
-            }
-            return null;
-        });
+        principal = janela(Principal.class);
     }
 
     /** Answers every JOptionPane that shows up, keeping its message. */
@@ -154,16 +147,19 @@
         throw new AssertionError("nao aconteceu em 20 s");
     }
 
+    /** The first visible component of the class among those given that passes the filter, or null. */
+    private static <T> T visivel(Component[] componentes, Class<T> tipo, Predicate<? super T> filtro) {
+        for (Component c : componentes) {
+            if (tipo.isInstance(c) && c.isVisible() && filtro.test(tipo.cast(c))) {
+                return tipo.cast(c);
+            }
+        }
+        return null;
+    }
+
     /** The visible window of the class, once it shows. */
     public static <T extends Window> T janela(Class<T> tipo) throws Exception {
-        return esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isVisible()) {
-                    return tipo.cast(w);
-                }
-            }
-            return null;
-        });
+        return esperar(() -> visivel(Window.getWindows(), tipo, w -> true));
     }
 
     /** Runs on the event thread and waits for it. */
@@ -223,14 +219,7 @@
     /** The visible frame of the class on the main window's desktop, once it shows. */
     public static <T extends JInternalFrame> T quadro(Class<T> tipo) throws Exception {
         JDesktopPane desktop = campo(principal, "jDesktopPane2");
-        return esperar(() -> {
-            for (JInternalFrame f : desktop.getAllFrames()) {
-                if (tipo.isInstance(f) && f.isVisible()) {
-                    return tipo.cast(f);
-                }
-            }
-            return null;
-        });
+        return esperar(() -> visivel(desktop.getAllFrames(), tipo, f -> true));
     }
 
     /** A (private) field of the object. */
@@ -250,12 +239,7 @@
 
     /** The report viewer that is showing, or null. */
     public static JDialog relatorioAberto() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isVisible() && "Visualização do Relatório".equals(((JDialog) w).getTitle())) {
-                return (JDialog) w;
-            }
-        }
-        return null;
+        return visivel(Window.getWindows(), JDialog.class, d -> "Visualização do Relatório".equals(d.getTitle()));
     }
 
     /** The report viewer, once it shows. */
